The splash service trusts a stored file path without checking that the image is still there. If the file has vanished or is empty, startup announces an image that cannot be shown, and the record is never downloaded again. A random pick that has no file yet also gives an empty splash even when other images are ready. Announce only images really on disk, falling back to another valid one when the pick has none. Fetch missing images again, reuse a file already stored for the same picture, skip records without a picture address, and leave no temporary files behind.

The service makes two decisions from the same piece of data, the local path stored on a splash record. While announcing, it treats a non-blank path as proof that there is something to show and posts timeout 0 with the image info. While refreshing, it treats a non-blank path as proof that nothing needs downloading and moves on with `continue`. Neither decision looks at the file system.

That is fine until the file and the record drift apart. A user or the system can clear stored files while the database row survives. From then on the announcement offers an image that is not there, and the refresh loop skips exactly the record that needs repair. The two checks reinforce each other, so the state does not heal here unless something else blanks the path, and I see nothing in this loop that does.

There is a second weakness in the announcement. `getRandomSplashImage` can evidently return a record whose path is blank, because the present code has a branch for that case and posts timeout 1 with null. If three images are valid and only one is still waiting for its download, a draw that lands on the waiting one gives an empty splash although two others could be shown.

I want one definition of "cached" that both decisions share. `hasLocalImage` says a record is cached when its path is not blank and the path leads to a regular file with a length above zero. The file part sits in `isUsableFile`, because I also need it for files that no record points to yet. Checking the length matters because an empty file passes an existence test and still cannot be displayed.

For the pick, I keep `getRandomSplashImage` as the first choice instead of replacing it. Whatever rule it applies when drawing probably matters to someone, and in the healthy case its answer should stand. Only when it returns a record without a usable file do I read `getValidSplashImages`, keep the records that have one, and draw at random among those. If it returns null, I return null too, so a verdict of no record to show is respected.

One alternative is to call the random draw repeatedly until it gives a usable record. That needs an arbitrary limit and can still miss the one good image. Another is to blank the stored path as soon as the file is found missing. That adds a database write to the startup path and does nothing for the draw that lands on a waiting record. Reading the valid list answers both cases directly.

One assumption still has to be checked: that the valid list contains only images that may be shown now. The names suggest it, and the refresh loop already works from that list, but if it also holds images scheduled for later, the fallback could show one early. In that case the fallback would need the same filter as the random draw.

Take two valid records, A with path `/files/a.jpg` whose file is gone, and B with path `/files/b.jpg` whose file holds 40000 bytes. When the draw gives A, the present code finds a non-blank path and posts timeout 0 with A, which points at nothing. With the new code A fails `hasLocalImage`, the candidate list holds only B, and the state carries timeout 0 with B. If B is missing as well, the state carries timeout 1 and null.

In the same example the refresh loop today sees that A's path is not blank and skips it. With the shared check it goes on to resolve the target file for A's picture, finds it unusable, and downloads the image. B has a usable file and is still skipped, so a healthy cache costs no extra traffic, only a file check per record.

Before downloading, it makes sense to look at the target that `getSplashFile` chooses for the picture. Two records can share a picture, or a record can come back with a blank path while its image is still stored. If the target is usable, writing its path to the record is enough. This relies on the target depending only on the address, which the existing comment about the file chosen for its URL supports.

Resolving the target earlier has a consequence. Today `getSplashFile` runs only after a download has succeeded, so a record with no picture address probably never gets that far. Now it would be asked about a blank address, and I cannot assume it copes. Such a record has nothing to download anyway, so the loop skips it first.

The temp file needs attention as well, since a record without a usable file is tried again on each run. At present a failed download or a failed rename leaves the temp file wherever `createSplashTempFile` put it, and nothing in this loop removes it. After each attempt I delete it if it still exists. A successful rename has already moved it, so the check is then false. I allow for a null temp file, because a missing one should not end the whole loop.

A download can also return a file with no content. If that were renamed and recorded, the new check would reject it on the next start, but the row would meanwhile claim a path that is useless. So the rename only happens when the temp file passes `isUsableFile`. Otherwise `newPath` stays null, the row is left alone and the record is tried again on the next run. The comment about the record keeping a blank path has to change, since it may now hold a stale one.

The contract of the posted event stays as it is: one `SplashAdState` per run before the server refresh, either timeout 0 with an image or timeout 1 with null. Building it once removes three copies of the same steps, along with two debug messages that only said whether the path was blank. Tests should pin down a vanished file, an empty file, a waiting pick with another image ready, no usable image at all, reuse of a stored file without a download, and a failed download that leaves no temp file.

@@ -3,8 +3,9 @@
  * list from the server and downloads any images not yet stored locally. onHandleIntent stores the
  * screen size from the intent in fields that fetchSplashList later sends as the display string, so
  * those fields must be set before fetchSplashList runs. The cached choice is posted on the default
- * EventBus as a SplashAdState. It carries timeout 0 and the image info when a local file path
- * exists, and timeout 1 with null otherwise. The server sync and downloads run after that post on
+ * EventBus as a SplashAdState. It carries timeout 0 and the image info when the chosen record has
+ * its image file on disk, and timeout 1 with null otherwise. A stored path alone does not count,
+ * because the file behind it may be gone. The server sync and downloads run after that post on
  * the same worker thread, so what they store is only seen by a later run.
  */
 package com.torrizo.app.service;
@@ -28,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LoadSplashService extends IntentService {
 
@@ -59,41 +62,18 @@
         SplashImageDao.deleteWithoutLevel(getApplicationContext());
 
         // 从数据库获取本地缓存的闪屏信息
-        SplashImageInfo splashInfo = SplashImageDao.getRandomSplashImage(getApplicationContext());
-
+        SplashImageInfo splashInfo = pickSplashImage();
+
+        SplashAdState state = new SplashAdState();
         if (splashInfo != null) {
-
-            String localPath = splashInfo.getPicLocalPath();
-            LogUtil.logDebug("LoadSplashService", "\u627e\u5230\u672c\u5730\u7f13\u5b58\u7684\u6709\u6548\u95ea\u5c4f\u3010" + localPath + "\u3011");
-
-            if (CommonMethod.isBlank(localPath)) {
-                localPath = null;
-            }
-
-            // A blank path was turned into null just above, so this one check treats missing and
-            // blank paths alike.
-            if (localPath != null) {
-                LogUtil.logDebug("LoadSplashService",  "localPath\u4e0d\u4e3a\u7a7a");
-                SplashAdState state = new SplashAdState();
-                state.setTimeout(0);
-                state.setImageInfo(splashInfo);
-                EventBus.getDefault().post(state);
-            } else {
-                LogUtil.logDebug("LoadSplashService",  "localPath\u4e3a\u7a7a");
-                SplashAdState state = new SplashAdState();
-                state.setTimeout(1);
-                state.setImageInfo(null);
-                EventBus.getDefault().post(state);
-            }
+            LogUtil.logDebug("LoadSplashService", "\u627e\u5230\u672c\u5730\u7f13\u5b58\u7684\u6709\u6548\u95ea\u5c4f\u3010" + splashInfo.getPicLocalPath() + "\u3011");
+            state.setTimeout(0);
         } else {
-            // With no cached record at all, the same empty state is posted as for a record whose
-            // file path is blank.
-            SplashAdState state = new SplashAdState();
+            // The same empty state covers both no record at all and no record with a usable file.
             state.setTimeout(1);
-            state.setImageInfo(null);
-            EventBus.getDefault().post(state);
-
-        }
+        }
+        state.setImageInfo(splashInfo);
+        EventBus.getDefault().post(state);
         // fetch the latest splash list from server
         fetchSplashList();
 
@@ -139,23 +119,80 @@
 
         }
     }
+
+    /**
+     * Picks the splash image to announce, or returns null when none can be shown. The random
+     * choice of the database stands as long as its file is on disk; otherwise another valid
+     * record with a usable file takes its place.
+     */
+    private SplashImageInfo pickSplashImage() {
+        SplashImageInfo picked = SplashImageDao.getRandomSplashImage(getApplicationContext());
+        if (picked == null || hasLocalImage(picked)) {
+            return picked;
+        }
+
+        List<SplashImageInfo> candidates = new ArrayList<SplashImageInfo>();
+        List<SplashImageInfo> splashList = SplashImageDao
+                .getValidSplashImages(getApplicationContext());
+        if (splashList != null) {
+            for (SplashImageInfo splash : splashList) {
+                if (hasLocalImage(splash)) {
+                    candidates.add(splash);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Tells whether the record has a local path that leads to a usable image file.
+     */
+    private boolean hasLocalImage(SplashImageInfo splash) {
+        String localPath = splash.getPicLocalPath();
+        return ! CommonMethod.isBlank(localPath) && isUsableFile(new File(localPath));
+    }
+
+    // An empty file exists but cannot be shown, so it counts as missing.
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     /**
      * 缓存图片信息
      */
     void cacheSplashImages() {
 
-        // Only records whose local path is blank get downloaded, so a record is fetched on a later
-        // run only while its path is still blank.
+        // Only records without a usable local file get downloaded. That includes records whose
+        // path is set but whose file has since disappeared.
         List<SplashImageInfo> splashList = SplashImageDao
                 .getValidSplashImages(getApplicationContext());
         if (splashList != null && splashList.size() > 0) {
             for (SplashImageInfo splash : splashList) {
 
-                if (! CommonMethod.isBlank(splash.getPicLocalPath())) {
+                if (hasLocalImage(splash)) {
                     continue;
                 }
 
                 String url = splash.getPicture();
+                // Without a picture address there is nothing to look up or download.
+                if (CommonMethod.isBlank(url)) {
+                    continue;
+                }
+
+                File toFile = FileStorage.getSplashFile(
+                        getApplicationContext(), url);
+                // The image may already be stored for this URL, for example by another record with
+                // the same picture. Then the record only needs to learn its path.
+                if (isUsableFile(toFile)) {
+                    SplashImageDao.updatePicLocalPath(
+                            getApplicationContext(), splash.getAutoId(),
+                            toFile.getAbsolutePath());
+                    continue;
+                }
+
                 // The image is downloaded into a temp file and then renamed to the file chosen for
                 // its URL, so that file is only created after the download has returned a file.
                 File file = FileStorage
@@ -165,14 +202,11 @@
                 File f = ImageDownloader.download(url, file);
                 if (f != null) {
                     LogUtil.logDebug("LoadSplashService", "\u56fe\u7247\u4e0b\u8f7d\u5b8c\u6210");
-                    File toFile = FileStorage.getSplashFile(
-                            getApplicationContext(), url);
-
                     String newPath = null;
-                    // If the rename fails, newPath stays null and the database is not updated, so
-                    // the record keeps a blank path and is downloaded again the next time the
-                    // service runs; the log line then shows null.
-                    if (file.renameTo(toFile)) {
+                    // If the downloaded file is empty or the rename fails, newPath stays null and
+                    // the database is not updated, so the record still has no usable file and is
+                    // tried again the next time the service runs; the log line then shows null.
+                    if (isUsableFile(file) && file.renameTo(toFile)) {
                         newPath = toFile.getAbsolutePath();
                     }
                     if (newPath != null) {
@@ -183,6 +217,11 @@
                     }
                     LogUtil.logDebug("LoadSplashService", "\u95ea\u5c4f\u56fe\u7247\u7f13\u5b58\u6210\u529f:" + newPath);
                 }
+                // A successful rename has moved the temp file away, so whatever is still here
+                // belongs to a failed attempt.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
 
